Choosing a map app for navigation does not actually guarantee that app opens the route. The code checks that the chosen app is installed, but then sends a general "view this url" request that any app may answer. So a browser, a different map app or a chooser dialog can take it, and the result still reports success for the chosen app. The url should go to the selected map app only. If that app cannot open it, the call should report failure so the caller can fall back. The five near-identical branches should also stop being copies of each other.

Today callNavegation switches on map_type. Each of the five named types ("amap", "baidumap", "qqmap", "googlemap", "sgmap") runs the same four statements. It asks Utils.isInstallApp whether the matching package is present, and only if it is, calls navigation(context, url) and returns its result. "nativesysmap" returns false and anything else returns true. navigation builds an intent with action "android.intent.action.VIEW" and the parsed url as data, then calls startActivity. Any exception is printed and turns into false.

The gap is in navigation. The intent names no package, so the platform resolves it against every app that can view that url. The install check in callNavegation is about one specific package, but nothing ties the launch to that package. If the user picks "googlemap" and the url is an ordinary web link, the request can probably land in a browser or a chooser instead. callNavegation still returns true, because startActivity did not throw. For a scheme only one map app understands, the unrestricted intent happens to work. But the result then depends on which apps are installed, not on what the user chose. The caller uses the boolean to decide what to do next, so a misleading true means it never gets the chance to fall back.

The fix I want is to restrict the intent to the chosen app with intent.setPackage. That is the plain Android way to say "only this app may handle it". It also means ActivityNotFoundException is thrown when that app has no matching activity. navigation already catches every Exception and returns false, so that case turns into false with no new error handling. The only change navigation needs is a third parameter carrying the package name and one setPackage call after setData.

That new parameter is also the reason to stop copying the branch five times. Each case would otherwise need the extra argument, and the copies would keep diverging in small ways, as the isActivityA to isActivityE names already show. I am moving the type-to-package knowledge into one private helper, getMapPackageName. It switches on map_type, returns the matching PACKAGE_NAME_ constant, and returns null for anything that names no specific app. callNavegation then checks for "nativesysmap", resolves the package, returns true when there is none, returns false when the app is not installed, and otherwise returns navigation's result. I considered a static map from type to package instead of a switch. But the file already leans on a string switch, and a switch keeps the null behaviour without extra code.

Null has to keep behaving as documented. I test "nativesysmap" with "nativesysmap".equals(map_type), which is simply false for null. The next step is the switch inside getMapPackageName, and a switch on a null String throws NullPointerException. So a null map_type still throws from a switch, as the existing comment says. I am keeping that sentence in the callNavegation comment and repeating it on the helper. I leave PACKAGE_NAME_SYSTEMMAP alone. "nativesysmap" keeps returning false without consulting any package, and nothing new depends on that constant.

The results that stay the same are easy to list. "nativesysmap" gives false. An unknown type such as "foo" gives true and launches nothing. A named type whose app is missing gives false without touching navigation. A named type whose app is installed gives whatever navigation returns. The one difference a caller can see is when the chosen app is installed but cannot handle the url. Before, the request could go to some other handler and report true. Now nothing else opens it and the call reports false. That difference is exactly what the task asks for, and I am naming it in both doc comments. The single caller in the webview activity passes event.content and event.key and tests the boolean. It still compiles, because the public signature does not change.

Two examples. With map_type "amap", the amap package installed, and an amap-specific route scheme, the old code builds an unrestricted VIEW intent, amap is probably the only handler, and the result is true. The new code sends the same intent restricted to "com.autonavi.minimap" and also gives true. With map_type "googlemap", the maps package installed, and a url the maps app does not claim, the old code lets the platform pick another viewer and returns true even though the maps app never opened. The new code restricts the intent to "com.google.android.apps.maps", startActivity throws ActivityNotFoundException, navigation prints it and returns false, and callNavegation returns false.

A test should pin down each mapping in getMapPackageName by way of callNavegation. With a stubbed install check and a recording context, each of the five types should start an intent whose package is the matching constant. "nativesysmap" should return false and start nothing. An unknown type should return true and start nothing. A null map_type should still throw NullPointerException. Another case should make startActivity throw ActivityNotFoundException for an installed app and expect false.

I also need to keep the comments honest. The callNavegation comment should now say the url goes to the chosen app alone. The navigation comment should mention the package it is restricted to, and that an app without a matching activity is one way to get false. The rest of the wording stays as it is.

@@ -16,59 +16,58 @@
 
     /**
      * Opens url in the map app chosen by map_type. For a named app, it returns whether that app is
-     * installed and was launched, and launches only if installed. "nativesysmap" always returns false, and any other type
-     * returns true without launching anything. A null map_type throws NullPointerException in the
-     * switch.
+     * installed and opened the url, and launches only if installed. The url is handed to that app
+     * alone, so no other handler or chooser can take it; if the app cannot open it, the result is
+     * false. "nativesysmap" always returns false, and any other type returns true without
+     * launching anything. A null map_type throws NullPointerException in the switch.
      */
     public static boolean callNavegation(Context context, String url, String map_type) {
+        if ("nativesysmap".equals(map_type)) {
+            return false;
+        }
+        String packageName = getMapPackageName(map_type);
+        if (packageName == null) {
+            return true;
+        }
+        if (!Utils.isInstallApp(context, packageName)) {
+            return false;
+        }
+        return navigation(context, url, packageName);
+    }
+
+    /**
+     * Returns the package of the map app named by map_type, or null if the type names no
+     * specific app. A null map_type throws NullPointerException in the switch.
+     */
+    private static String getMapPackageName(String map_type) {
         switch (map_type) {
             case "amap":
-                boolean isActivityA = Utils.isInstallApp(context, PACKAGE_NAME_AMAP);
-                if (isActivityA) {
-                    isActivityA = navigation(context, url);
-                }
-                return isActivityA;
+                return PACKAGE_NAME_AMAP;
             case "baidumap":
-                boolean isActivityB = Utils.isInstallApp(context, PACKAGE_NAME_BAIDUMAP);
-                if (isActivityB) {
-                    isActivityB = navigation(context, url);
-                }
-                return isActivityB;
+                return PACKAGE_NAME_BAIDUMAP;
             case "qqmap":
-                boolean isActivityC = Utils.isInstallApp(context, PACKAGE_NAME_TENGXUNMAP);
-                if (isActivityC) {
-                    isActivityC = navigation(context, url);
-                }
-                return isActivityC;
+                return PACKAGE_NAME_TENGXUNMAP;
             case "googlemap":
-                boolean isActivityD = Utils.isInstallApp(context, PACKAGE_NAME_GOOGLEMAP);
-                if (isActivityD) {
-                    isActivityD = navigation(context, url);
-                }
-                return isActivityD;
+                return PACKAGE_NAME_GOOGLEMAP;
             case "sgmap":
-                boolean isActivityE = Utils.isInstallApp(context, PACKAGE_NAME_SOGOUMAP);
-                if (isActivityE) {
-                    isActivityE = navigation(context, url);
-                }
-                return isActivityE;
-            case "nativesysmap":
-                return false;
+                return PACKAGE_NAME_SOGOUMAP;
             default:
-                return true;
+                return null;
         }
     }
 
     /**
-     * Any exception from parsing or starting the activity, such as no app handling the url, is
-     * printed and gives false, so callNavegation returns false.
+     * Starts a VIEW intent for url restricted to packageName. Any exception from parsing or
+     * starting the activity, such as packageName having no activity for the url, is printed and
+     * gives false, so callNavegation returns false.
      */
-    private static boolean navigation(Context context, String url) {
+    private static boolean navigation(Context context, String url, String packageName) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            intent.setPackage(packageName);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
